The app's module list always defers building ApiService until something first asks for it, so a slow or failing setup only shows up at the first request. Startup code should be able to choose, when wiring Koin, to have ApiService created as soon as Koin starts. The current default list must keep working unchanged.

The shared `modules` list passes `false` as the `createdAtStart` argument to `ModuleDSLKt.module` for both modules. `RepositoryModule` already honours that flag: after saving the `SingleInstanceFactory` for ApiService, it adds the factory to `getEagerInstances()` when `module.get_createdAtStart()` is true. The only source of the flag is the hard-coded `false` in the field, so that branch can never run. That is a gap in this file's own wiring rather than in the lambdas.

I will add a static `modules(boolean createApiServiceAtStart)` method that builds the same two modules but passes the caller's choice to the repository module. The field keeps its name and its type, `List<Module>`, and is now initialised from `modules(false)`, so the initializer's `addAll(AppModules.modules)` still compiles and still gets two lazy modules. A field and a method may share a name in Java, so I will not need a second list name. I prefer this to a global switch, or to a second lambda instance with its own flag, because Koin already carries the decision on the `Module` and the existing branch reads it there.

The view-model module stays at `false`. Its Request definition is a `FactoryInstanceFactory`, which builds a fresh object on every lookup, so there is nothing to create ahead of time. That lambda never reads the flag. I will note this there so nobody expects `true` to warm up Request. The Javadoc on the list says both modules are always built with `createdAtStart` false, which will no longer hold, so I will correct it.

With `modules(false)`, or the unchanged field, the repository module's `get_createdAtStart()` is false and its eager list stays empty. With `modules(true)`, the same `SingleInstanceFactory` is saved under the same index key, and it is also added to `getEagerInstances()`, so Koin builds ApiService during start. A test should check that `modules(true).get(0).getEagerInstances()` has one entry and that `modules(false)` and the field have none in either module.

@@ -30,10 +30,19 @@
 public final class AppModules {
 
     /**
-     * Both modules are built with createdAtStart false, so nothing here is created eagerly when
-     * Koin starts.
+     * The default list builds both modules with createdAtStart false, so nothing here is created
+     * eagerly when Koin starts.
      */
-    public static final List<Module> modules = CollectionsKt.listOf(new Module[]{ModuleDSLKt.module(false, RepositoryModule.instance), ModuleDSLKt.module(false, ViewModelModule.instance)});
+    public static final List<Module> modules = modules(false);
+
+    /**
+     * Builds the same two modules. When createApiServiceAtStart is true, the repository module is
+     * flagged createdAtStart, so Koin builds ApiService while it starts instead of on first use.
+     * The view-model module always stays lazy.
+     */
+    public static List<Module> modules(boolean createApiServiceAtStart) {
+        return CollectionsKt.listOf(new Module[]{ModuleDSLKt.module(createApiServiceAtStart, RepositoryModule.instance), ModuleDSLKt.module(false, ViewModelModule.instance)});
+    }
 
     public static final class RepositoryModule extends Lambda implements Function1 {
 
@@ -82,7 +91,8 @@
             BeanDefinition beanDefinition
                     = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Request.class), null, replaceContext, Kind.Factory, emptyList);
             // A factory instance factory calls ViewModelFactory on every resolution, so Request
-            // objects are never shared.
+            // objects are never shared. There is no shared instance to build ahead of time, so
+            // createdAtStart is not consulted here.
             module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(beanDefinition));
             return Unit.INSTANCE;
         }
